The comparison of the Skartveit and Olseth diffuse fraction with the measured one only prints a row per record. Nobody can tell from it how well the model fits the whole meteo file without copying the rows into another tool. We want the overall agreement after a run: how many records were compared, the mean bias (computed minus measured) and the root mean square error. Calling code should be able to read these figures, and the command-line run should print them after the rows when there is anything to compare. The rows themselves must stay as they are.

The comparison ends at the row level today. For each record with a non-zero global radiation, exploitData derives mesuredKd as item.rD / item.rG, has computedKd next to it, and prints both. Nothing sets one against the other, and nothing survives the loop: both are local variables, and the only state near the top of the class is the public list of records. The main method creates the object and drops the reference at once, so even there no result is left to ask for.

That is a gap in what the class is for. Its purpose is to say how the model compares with measurement, and a long series of number pairs does not say that. Two figures answer most of the question. The mean bias tells whether the model sits too high or too low, and the root mean square error tells how far off it is on a typical record. I want both, because either alone can mislead: differences of +0.2 and -0.2 give a bias of 0, which looks perfect, while the root mean square error is 0.2.

Take two records as an example. The first has a global radiation of 300 and a diffuse radiation of 180, so its measured fraction is 0.6; suppose the model gives 0.5. The second has 200 and 140, so 0.7 measured; suppose the model gives 0.9. The present code prints the two rows and stops. With the new code the differences are -0.1 and +0.2, the count is 2, the bias is 0.05 and the root mean square error is the square root of 0.025, about 0.158. The rows print as before.

I accumulate inside the existing loop, where both fractions are already at hand. Keeping every pair in a second list, or walking the records again in the accessors, would mean either more storage or a second call to the model for each record. A count and two sums are enough, since both figures follow from them by one division and, for the error, a square root. The sums are doubles and the subtraction is done in double too, so adding many small float differences over a long file does not lose precision needlessly.

The sign of the bias has to be fixed and written down, otherwise the number is useless. I take computed minus measured, so a positive value means that the model overestimates the diffuse fraction. The accessor's comment says so, which spares the next reader from working it out from the loop.

Not every printed row belongs in the figures. When rExt is not positive there is no extraterrestrial radiation to relate the measurement to, so the clearness index passed to the model carries no information and the fraction it returns is not a real prediction. This probably concerns records around sunrise and sunset, where a sensor still reads something. I leave such records out of the sums and the count but do not touch their printing. The consequence is that the count can be lower than the number of rows, and the comment on exploitData has to mention that.

Since exploitData is public, it can be called again on the same object, for instance after someone has added records to the public list. The totals therefore go back to zero at the start of each call. Without that, a second call on unchanged records would double the count, and on changed records it would blend old and new results into figures that describe neither.

With no comparable record there is no meaningful average. The division of a zero double sum by a zero count gives NaN in Java, and I keep that rather than return 0, because a bias of 0 would read as perfect agreement. The accessors document it. In main I print the summary only when the count is above zero, so a run on a missing or empty file does not end with a block of NaN lines.

Where to print is the remaining choice. Putting the summary at the end of exploitData would be shorter, but the constructor probably triggers that method, and a test creates the object directly with a csv path. Such callers should keep getting exactly the rows they get now, in the same tab-separated form. So the object only offers the three figures, and main alone prints them. A run through main on a file with comparable records does gain three lines after the rows, which is the visible difference there.

A test should parse the printed rows of a small csv with daytime records, recompute the bias and the error from the second and third columns, and compare them with the accessors within a small tolerance. It should also call exploitData a second time and find the same count, and check that an object without any record reports a count of 0 and NaN for both figures. A record whose rExt is zero deserves its own case: the row is printed, the count does not move.

@@ -18,6 +18,18 @@
 public class PartitionnateDiffuseFraction {
 
 	public ArrayList<MeteoData> list;
+	
+	/**
+	 * Number of records taken into account in the agreement figures.
+	 */
+	private int comparedCount;
+	
+	/**
+	 * Sums, over the compared records, of the difference (computed - measured)
+	 * between the diffuse fractions, and of its square.
+	 */
+	private double sumDifference;
+	private double sumSquaredDifference;
 	
 	public PartitionnateDiffuseFraction(String filename) {
 		 list = new ArrayList<MeteoData>();
@@ -118,9 +130,16 @@
 	
 	/**
 	 * Prints, for each record with a non-zero global radiation, the clearness index,
-	 * the computed diffuse fraction and the measured diffuse fraction
+	 * the computed diffuse fraction and the measured diffuse fraction.
+	 * Also updates the agreement figures, which leave out the printed records
+	 * that have no extraterrestrial radiation.
 	 */
 	public void exploitData() {
+
+		// Each call starts afresh, so that calling twice does not count records twice.
+		comparedCount = 0;
+		sumDifference = 0;
+		sumSquaredDifference = 0;
 
 		float latitudeRadian = (float) Math.toRadians(43.1);
 		for (MeteoData item : list) {
@@ -150,6 +169,15 @@
 			// Ratio of the measured values.
 			float mesuredKd = item.rD / item.rG ;
 			
+			// Without extraterrestrial radiation the clearness index means nothing: the record is
+			// printed but not compared.
+			if (rExt > 0) {
+				double difference = (double) computedKd - mesuredKd;
+				comparedCount++;
+				sumDifference += difference;
+				sumSquaredDifference += difference * difference;
+			}
+			
 			// Tab-separated columns: clearness index, computed diffuse fraction, measured diffuse
 			// fraction.
 			System.out.println( kt + "\t" + computedKd  + "\t" + mesuredKd );
@@ -157,6 +185,29 @@
 	}
 
 	/**
+	 * Returns the number of records compared by the last call to exploitData.
+	 */
+	public int getComparedCount() {
+		return comparedCount;
+	}
+
+	/**
+	 * Returns the mean of (computed - measured) diffuse fraction: positive when the
+	 * model overestimates. NaN if no record was compared.
+	 */
+	public double getMeanBias() {
+		return sumDifference / comparedCount;
+	}
+
+	/**
+	 * Returns the root mean square error of the computed diffuse fraction.
+	 * NaN if no record was compared.
+	 */
+	public double getRootMeanSquareError() {
+		return Math.sqrt(sumSquaredDifference / comparedCount);
+	}
+
+	/**
 	 * Main
 	 * @param args
 	 */
@@ -165,7 +216,14 @@
 		String filename = new String();
 		filename = "C:/TESTS/Classeur1.csv";
 	
-		new PartitionnateDiffuseFraction(filename);
+		PartitionnateDiffuseFraction partition = new PartitionnateDiffuseFraction(filename);
+
+		// No summary when there was nothing to compare.
+		if (partition.getComparedCount() > 0) {
+			System.out.println("Compared records\t" + partition.getComparedCount());
+			System.out.println("Mean bias\t" + partition.getMeanBias());
+			System.out.println("RMSE\t" + partition.getRootMeanSquareError());
+		}
 
 	}
 
